The element and class lookups fail whenever what they look for is reachable only through the thread's context class loader, as often happens inside an application container. A generated document type whose element is not in its own type system is rejected as an invalid XmlObject. A missing XmlObject class breaks initialization. Both lookups should also try the context loader before failing.

Both lookups in this class depend on a single loader. `classForName` calls `Class.forName(name)`, which only searches the loader that defined this class. If that throws `ClassNotFoundException`, the method wraps it in a `NoClassDefFoundError`, and because `XML_OBJECT_TYPE` is initialized through that call, the whole class fails to initialize. `findGlobalElement` asks only `schemaType.getTypeSystem()` for the document element. A null result there leads straight to `JAVA_FUNCTION_INVALID_XMLOBJECT`, even though the document type itself resolved without trouble. Both are edge cases of deployment rather than of bad input. The class or element exists, but not where the code looks first.

I want a fallback, not a replacement. The first lookup still runs exactly as it does now, so every case that succeeds today gives the same result. Only the failing path gets a second chance. In `classForName` I try `Class.forName(name, true, contextLoader)` when the thread has a context loader. If that also fails, I throw the original `cnfe` as the cause, so the error looks the same as before. In `findGlobalElement` I ask `XmlBeans.getContextTypeLoader()` for the same `getDocumentElementName()`, using the library the file already relies on, and throw the existing error only if that lookup is also null. I rule out first resolving the element through the `SCHEMA_TYPE_FIELD` constant or by hand, because the type is already known. Only the element lookup needs a wider scope.

Some cases have to stay the same. A null schema type, or one that is not a document type, must still throw at once without consulting any loader. A thread with no context loader must behave exactly as it does today. The javadoc says that a missing element always raises the error, so it has to mention the fallback. The comment about turning the checked exception into an error stays true.

Here are two examples. Take a generated document class whose element `findElement` cannot find in its own type system but the context type loader can. Today that class produces the invalid-XmlObject error naming the class. After the change it returns the element. Now take `classForName("com.bea.xml.XmlObject")` when only the context loader sees that class. Today it throws `NoClassDefFoundError` with a `ClassNotFoundException` cause. After the change it returns the class. A test should cover both, plus a case where neither loader finds anything, which must still fail as it does now.

@@ -32,10 +32,10 @@
 
                         /**
                          * Only document types resolve. For those, the element named by the
-                         * document element name is looked up in the type's own type system. A
-                         * class with no schema type, a non-document type, or an element missing
-                         * from the type system all raise the same invalid-XmlObject error naming
-                         * the class.
+                         * document element name is looked up in the type's own type system and,
+                         * failing that, in the context type loader. A class with no schema type,
+                         * a non-document type, or an element found by neither lookup all raise
+                         * the same invalid-XmlObject error naming the class.
                          */
                         public static SchemaGlobalElement findGlobalElement(Class clazz) throws XQueryException {
                             final SchemaType schemaType = XmlBeans.typeForClass(clazz);
@@ -43,6 +43,11 @@
 
                             if ( schemaType != null && schemaType.isDocumentType() ) {
                                 globalElement = schemaType.getTypeSystem().findElement(schemaType.getDocumentElementName());
+
+                                // The element may live in a type system that only the context
+                                // loader can reach.
+                                if ( globalElement == null )
+                                    globalElement = XmlBeans.getContextTypeLoader().findElement(schemaType.getDocumentElementName());
 
                                 if ( globalElement == null )
                                     throw JFWrapperException.JAVA_FUNCTION_INVALID_XMLOBJECT.create(clazz.getName());
@@ -57,6 +62,16 @@
                             try {
                                 return Class.forName(name);
                             } catch ( ClassNotFoundException cnfe ) {
+                                // The defining loader may not see the class when it is deployed
+                                // with the application; try the thread's context loader next.
+                                final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                                if ( contextLoader != null ) {
+                                    try {
+                                        return Class.forName(name, true, contextLoader);
+                                    } catch ( ClassNotFoundException ignored ) {
+                                        // fall through and report the original failure
+                                    }
+                                }
                                 // Turning the checked exception into an unchecked error lets the
                                 // static field initializer call this without a try block, and the
                                 // original exception is kept as the cause.
